The integer slider preference only allows every whole number between its bounds. For settings like blur radius or frame rate, a caller often wants coarser values such as multiples of 5, and there is no way to ask for that. The bar moves one unit at a time, and any integer in range can be stored. The preference should accept a step size that defaults to 1. Stored numbers should land on the values reachable from the minimum in whole steps. The dialog bar, its labels and its change-listener previews should move in those steps. Today's behaviour must stay unchanged while the step stays at 1.

Today the preference holds three ints: `min`, `max` and `number`. `setNumber` clamps its argument with `Math.max(Math.min(number, this.max), this.min)`, persists it and refreshes the row. `setMin` and `setMax` change one bound. They then either push the number back inside the range through `setNumber` or just call `notifyChanged`. The dialog fragment copies the three values, sets the SeekBar's min and max straight to the preference's bounds, and uses the bar's progress as the value itself. So every integer position is selectable, and every one can reach the change listener as a preview and end up stored.

What is missing is a granularity. With `min` 0 and `max` 100, a user who only wants multiples of 10 has to drag until the label happens to read one of them. A caller who only wants such values has no way to say so. The fix belongs in this class because the class owns both the stored number and the bar that produces it. I want a `step` on the preference with getter and setter, defaulting to 1. The allowed values form a grid min, min + step, min + 2·step and so on, up to the largest such value not above `max`.

The central piece is one snapping function that both the preference and the fragment agree on. I make it a package-private static helper on the outer class, taking value, min, max and step as arguments. The nested static fragment can call it, and it does not depend on either object's fields. It first clamps exactly as `setNumber` does today. It then rounds the offset from `min` to the nearest multiple of `step`, rounding halves up. If rounding up lands above `max`, it falls back one step. The arithmetic runs in `long` so that wide ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow in `max - min` or in `min + steps * step`.

The step-1 case must be exactly today's behaviour. With a step of 1 the offset plus `step / 2` (which is 0) divided by 1 is the offset itself, so the snapped value equals the clamped value. The fall-back branch never fires because the clamped value is never above `max`. The degenerate case where `min` exceeds `max` also has to keep working. Today's clamp then yields `min`. My helper computes offset 0 and snapped value `min`, and the fall-back only applies when `snapped - step >= min`, which cannot hold. So it returns `min` as before rather than stepping below the range.

A worked example with the default bounds 0..10 and a step of 4 gives the grid 0, 4, 8. `setNumber(5)` today stores 5. With the new lines the offset is 5, (5 + 2) / 4 is 1, and 4 is stored. `setNumber(6)` gives (6 + 2) / 4 = 2 and stores 8. `setNumber(10)` gives (10 + 2) / 4 = 3, which is 12. That is above 10 and 12 − 4 = 8 is not below 0, so 8 is stored. `setNumber(12)` first clamps to 10 and then takes the same path to 8. With step 1 the existing comment's examples still hold: 12 becomes 10 and −1 becomes 0. I extend that comment with the step-4 cases.

`setMin` and `setMax` need more care than simply adding the step. A new `min` does not only bound the number, it also shifts the whole grid, so a number that was valid can fall off it. A new `max` can cut below the last grid value. Both setters and the new `setStep` therefore share one private routine. It snaps the current number, stores it through `setNumber` if it changed, and otherwise calls `notifyChanged` so the row is redrawn. For step 1, snapping a number below the new minimum yields that minimum, and snapping one above the new maximum yields that maximum. That is exactly what the old `if` branches did, and in every other case the old code called `notifyChanged` just as the shared routine does. The comments on both setters describe the old two-branch logic, so I rewrite them to match.

`setStep` refuses values below 1 with an `IllegalArgumentException`. A step of 0 would divide by zero in the helper. A negative step would make the grid run backwards from `min` and never reach `max`. Throwing is better than silently coercing, because a caller passing 0 has almost certainly made a mistake. A valid step goes through the same re-snap routine, so changing the step on a preference that already holds a number keeps the stored value on the new grid.

In the fragment I considered keeping the bar's range equal to the value range and rounding in the listener. That would let the thumb rest between grid values, and the label and previews would jump oddly. Instead the bar counts grid positions. Its min is 0, its max is the last position `(max - min) / step` computed in `long`, and a position p stands for `min + p * step`. I keep an explicit `setMin(0)` so any minimum coming from the layout is overridden. I also set the key progress increment to 1 so that one D-pad press moves exactly one grid position. When `max` does not exceed `min`, the last position is 0 and the bar has a single position.

The fragment gets small private helpers for this mapping: the last position, value to position, and position to value. The value-to-position direction clamps into 0..last as a safeguard. The opening number should already be on the grid because the preference snaps everything it stores. The clamp only protects against a restored state that disagrees with the current range.

The fragment copies its values, so `step` has to join that copy. `onCreate` reads it from the preference on first creation and from the bundle on recreation. `onSaveInstanceState` writes it under a key built the same way as the other three, from the fragment's simple class name plus the field name. When restoring I read it with a default of 1. A bundle without the key then cannot produce a zero step and a division by zero in the mapping. Only the fragment's own instance state holds this key, so nothing persisted by the preference changes. The number is still stored with `persistInt` under the preference key.

The labels change slightly. The min label keeps showing `min`. The max label now shows the value of the last position, which is the highest value the bar can actually reach. With 0..10 and step 4 it reads 8 instead of 10, so the label never promises a value the thumb cannot get to. For step 1 this is `max` whenever `max` is at least `min`. In the degenerate reversed case it reads `min`, which matches what the preference stores there anyway.

The listener and the positive close also have to speak in values, not positions. `onProgressChanged` converts the position before offering it to `callChangeListener` and before writing the value label. A listener that today receives the raw progress therefore keeps receiving real values. The listener is a non-static inner class, so it can call the enclosing fragment's conversion directly, and I update its javadoc to say it reads the grid from the fragment. The positive branch of `onDialogClosed` converts the bar's progress the same way, and its comment changes from "position within min..max" to "value on the grid". The negative branch is untouched, since it offers and stores the opening number, which is already a value.

The class header comment describes the preference and fragment responsibilities, so I extend it to mention the step and the grid. The field comment claims only `setMin` and `setMax` change the range, and that now has to include `setStep`.

Tests should pin down several things. The default step leaves `setNumber(3)` on a 0..10 preference at 3, so the existing dialog test keeps its value. With step 4 on 0..10, `setNumber` maps 5, 6 and 10 to 4, 8 and 8. `setStep(0)` throws. Changing `min` from 0 to 1 with step 4 moves a stored 4 to 5. In the dialog with step 4, the bar's max is 2, its progress for an opening number of 8 is 2, the max label reads 8, and confirming after moving to position 1 stores 4. Recreating the fragment should keep the step.

@@ -1,9 +1,11 @@
 /*
  * Keeps one int in shared preferences and edits it in a dialog with a SeekBar. The preference
- * works like the text-field variant but has a default range of 0..10, and setMin and setMax always
- * refresh the row. The nested fragment copies min, max and the number, sets up the bar and its
- * labels, and while the bar moves it offers each position to the change listener and shows it in a
- * value label. A positive close stores the bar's position through setNumber. A negative close
+ * works like the text-field variant but has a default range of 0..10 and a default step of 1, and
+ * setMin, setMax and setStep always refresh the row. Stored numbers are kept on the grid that
+ * starts at min and advances by step, never above max. The nested fragment copies min, max, step
+ * and the number, maps each bar position to one value on that grid, sets up the bar and its
+ * labels, and while the bar moves it offers each value to the change listener and shows it in a
+ * value label. A positive close stores the value under the bar through setNumber. A negative close
  * offers the opening number again and stores that.
  */
 package com.oplus.hy.wallpaper.preference;
@@ -36,10 +38,11 @@
             IntegerSliderDialogPreference.class.getCanonicalName() + ".DIALOG";
 
     /**
-     * Default range 0..10. Only setMin and setMax change it.
+     * Default range 0..10 with a step of 1. Only setMin, setMax and setStep change them.
      */
     private int min = 0;
     private int max = 10;
+    private int step = 1;
     private int number = 0;
 
     public IntegerSliderDialogPreference(@NonNull Context context) {
@@ -120,40 +123,59 @@
     }
 
     public void setMin(int min) {
-        // Both branches refresh the row: setNumber calls notifyChanged itself, and the else branch
-        // calls it directly so the new bound is shown.
+        // Refreshes the row either way: a number that the new bound moves off the grid is snapped
+        // and stored through setNumber, and otherwise the row is just redrawn so the new bound is
+        // shown. A new minimum also shifts the grid, since the grid starts at min.
         this.min = min;
-
-        if (this.getNumber() < this.min) {
-            this.setNumber(this.min);
+        this.applyBounds();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public void setMax(int max) {
+        // Same as setMin: a number above the new maximum, or above the last grid value below it,
+        // is lowered and stored, and otherwise the row is just refreshed.
+        this.max = max;
+        this.applyBounds();
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    public void setStep(int step) {
+        // A step of 0 would divide by zero and a negative step would never reach max, so both are
+        // refused. A valid step snaps the current number onto the new grid like setMin does.
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, got " + step);
+        }
+        this.step = step;
+        this.applyBounds();
+    }
+
+    /**
+     * Snaps the current number to the current min, max and step. A changed number is stored
+     * through setNumber, which refreshes the row, and otherwise the row is refreshed directly.
+     */
+    private void applyBounds() {
+        int snapped = snapToStep(this.number, this.min, this.max, this.step);
+        if (snapped != this.number) {
+            this.setNumber(snapped);
         } else {
             this.notifyChanged();
         }
     }
 
-    public int getMax() {
-        return this.max;
-    }
-
-    public void setMax(int max) {
-        // Same as setMin: a number above the new maximum is lowered and stored, and otherwise the
-        // row is just refreshed.
-        this.max = max;
-
-        if (this.getNumber() > this.max) {
-            this.setNumber(this.max);
-        } else {
-            this.notifyChanged();
-        }
-    }
-
     public int getNumber() {
         return this.number;
     }
 
     public void setNumber(int number) {
-        // With the default 0..10 range, 12 is stored as 10 and -1 as 0.
-        number = Math.max(Math.min(number, this.max), this.min);
+        // With the default 0..10 range and step 1, 12 is stored as 10 and -1 as 0. With a step of
+        // 4 the grid is 0, 4, 8, so 5 is stored as 4, 6 as 8 and 10 as 8.
+        number = snapToStep(number, this.min, this.max, this.step);
         boolean wasBlocking = shouldDisableDependents();
         this.number = number;
         persistInt(number);
@@ -163,6 +185,23 @@
         notifyChanged();
     }
 
+    /**
+     * Clamps the value to min..max and rounds it half up to the nearest min + k * step. When max -
+     * min is not a multiple of step, the last grid value below max is the highest result. When min
+     * exceeds max the result is min, as the plain clamp gives. Longs keep wide ranges from
+     * overflowing.
+     */
+    static int snapToStep(int value, int min, int max, int step) {
+        long clamped = Math.max(Math.min(value, max), min);
+        long offset = clamped - min;
+        long steps = (offset + step / 2) / step;
+        long snapped = min + steps * step;
+        if (snapped > max && snapped - step >= min) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
     public static class IntegerSliderPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
         /**
@@ -170,11 +209,13 @@
          */
         private static final String SAVE_STATE_MIN = IntegerSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".min";
         private static final String SAVE_STATE_MAX = IntegerSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".max";
+        private static final String SAVE_STATE_STEP = IntegerSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".step";
         private static final String SAVE_STATE_NUMBER = IntegerSliderPreferenceDialogFragmentCompat.class.getSimpleName() + ".number";
 
         private SeekBar numberSeekBar;
         private int min;
         private int max;
+        private int step;
         /**
          * The number when the dialog opened. A cancelled dialog restores this value.
          */
@@ -198,10 +239,13 @@
                 IntegerSliderDialogPreference preference = this.getIntegerSliderPreference();
                 this.min = preference.getMin();
                 this.max = preference.getMax();
+                this.step = preference.getStep();
                 this.number = preference.getNumber();
             } else {
                 this.min = savedInstanceState.getInt(SAVE_STATE_MIN);
                 this.max = savedInstanceState.getInt(SAVE_STATE_MAX);
+                // Defaults to 1 so a bundle without the key cannot leave a zero step.
+                this.step = savedInstanceState.getInt(SAVE_STATE_STEP, 1);
                 this.number = savedInstanceState.getInt(SAVE_STATE_NUMBER);
             }
         }
@@ -211,6 +255,7 @@
             super.onSaveInstanceState(outState);
             outState.putInt(SAVE_STATE_MIN, this.min);
             outState.putInt(SAVE_STATE_MAX, this.max);
+            outState.putInt(SAVE_STATE_STEP, this.step);
             outState.putInt(SAVE_STATE_NUMBER, this.number);
         }
 
@@ -221,11 +266,13 @@
             if (this.numberSeekBar == null) {
                 throw new IllegalStateException("Dialog view must contain a SeekBar with id @android:id/edit");
             }
-            // The bounds are set before the progress because SeekBar clamps setProgress to its
-            // current range. Passing false skips the animation.
-            this.numberSeekBar.setMin(this.min);
-            this.numberSeekBar.setMax(this.max);
-            this.numberSeekBar.setProgress(this.number, false);
+            // The bar counts grid positions from 0, and position p stands for min + p * step. The
+            // bounds are set before the progress because SeekBar clamps setProgress to its current
+            // range. Passing false skips the animation. One key press moves one position.
+            this.numberSeekBar.setMin(0);
+            this.numberSeekBar.setMax(this.getLastPosition());
+            this.numberSeekBar.setKeyProgressIncrement(1);
+            this.numberSeekBar.setProgress(this.toProgress(this.number), false);
             this.numberSeekBar.requestFocus();
 
             // The optional value label starts at the opening number, and the listener updates it
@@ -241,7 +288,9 @@
                 minTextView.setText(Integer.toString(this.min));
             }
             if (maxTextView != null) {
-                maxTextView.setText(Integer.toString(this.max));
+                // Shows the highest value the bar reaches, which is below max when max - min is
+                // not a multiple of step.
+                maxTextView.setText(Integer.toString(this.toValue(this.getLastPosition())));
             }
 
             IntegerSliderDialogPreference preference = getIntegerSliderPreference();
@@ -254,9 +303,9 @@
         public void onDialogClosed(boolean positiveResult) {
             IntegerSliderDialogPreference preference = getIntegerSliderPreference();
             if (positiveResult) {
-                // The bar's position is already within min..max. The listener may still veto, and
-                // then nothing is stored.
-                final int number = this.numberSeekBar.getProgress();
+                // The bar's position maps to a value on the grid within min..max. The listener may
+                // still veto, and then nothing is stored.
+                final int number = this.toValue(this.numberSeekBar.getProgress());
                 if (preference.callChangeListener(number)) {
                     preference.setNumber(number);
                 }
@@ -276,8 +325,34 @@
         }
 
         /**
+         * The highest bar position, or 0 when max does not exceed min.
+         */
+        private int getLastPosition() {
+            if (this.max <= this.min) {
+                return 0;
+            }
+            return (int) (((long) this.max - this.min) / this.step);
+        }
+
+        /**
+         * The bar position for a value, kept within 0..getLastPosition().
+         */
+        private int toProgress(int value) {
+            long progress = ((long) value - this.min) / this.step;
+            return (int) Math.max(0, Math.min(progress, this.getLastPosition()));
+        }
+
+        /**
+         * The value a bar position stands for.
+         */
+        private int toValue(int progress) {
+            return (int) (this.min + (long) progress * this.step);
+        }
+
+        /**
          * Inner class bound to the dialog. It holds the preference whose change listener receives
-         * the previews and the label that shows the position.
+         * the previews and the label that shows the value, and it reads the grid from the fragment
+         * to turn each position into that value.
          */
         private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -291,12 +366,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is offered to the change listener as a preview. Its result
-                // is ignored, and nothing is stored until the dialog closes.
-                this.preference.callChangeListener(progress);
+                // Every progress change is offered to the change listener as a preview, as the
+                // value the position stands for rather than the raw position. Its result is
+                // ignored, and nothing is stored until the dialog closes.
+                final int value = toValue(progress);
+                this.preference.callChangeListener(value);
                 // Runs on every progress change, including changes made from code, so the label
                 // always matches the bar.
-                this.valueTextView.setText(Integer.toString(progress));
+                this.valueTextView.setText(Integer.toString(value));
             }
 
             @Override
